A search response holds a list of hits, each pairing a video with its author, and every video carries an array of tag names. Today there is no way to ask whether a video has a given tag, or to narrow a response to the hits tagged with one name. Every caller has to walk the list itself and guard against a missing list, a hit with no video and a video with no tags. The response should answer these questions itself: does this video or hit carry a tag, and which hits carry it, in their original order.

The model is a thin holder. `Search` exposes its hits through the public `data` list. Each `SearchResult` holds a `VideoDTO` and a `UserDTO`, and both stay null until set. The video's tags are a bare `String[]` that `getTags` returns as the stored array. Nothing in the class looks inside that array. Any code that wants to find hits by tag has to iterate `data`, skip null entries, skip results whose `videoDTO` is null, skip videos whose `tags` is null, and compare each name. That logic belongs with the data it inspects, because the file already documents which of these parts may be null.

I plan three small query methods, each building on the one below. `VideoDTO.hasTag(String)` checks the tag array. `SearchResult.hasTag(String)` delegates to its video, or answers false when there is none. `Search.filterByTag(String)` collects the matching results. The filter needs `ArrayList`, so that import joins the existing `List` import.

I could add a `getData` accessor and leave filtering to callers, or give `getTags` a defensive copy. Neither removes the repeated null-walking, and the copy would change what `getTags` returns today, which the comment above it explicitly promises. Returning a `List<String>` view of the tags was also possible, but that creates a new shape of data just to answer a yes-or-no question. A plain loop with `equals` keeps the stored array untouched and the method's meaning obvious.

Name matching is exact and case-sensitive. I call `tag.equals(t)` with the argument on the left, so a null entry inside the array simply fails to match and does not throw. A null argument returns false straight away. I do not want to guess at trimming or case folding rules for tags that come from a server. Callers who need looser matching can normalise before they call.

For the filter, a null `data` list or a null tag yields an empty list, never null. That way callers can iterate the result without a check. Null elements in `data` are skipped. Order follows `data`, and the method builds a fresh list, so changing the returned list does not touch `data`. The `SearchResult` objects themselves are shared, not copied, and the doc comment should say the list is new and the hits are the same instances.

Serialisation deserves a thought. These classes are probably mapped to JSON by a bean-style library, given the getter and setter pairs and the comment about the `is` prefix. Methods named `hasTag` and `filterByTag` take a parameter, so bean introspection does not treat them as properties. The wire format of the response stays as it is. No existing field, accessor or comment changes meaning, so none of the current comments becomes false.

Take a response with three hits. The first video has tags {"funny", "cat"}, the second has {"dog"}, and the third hit has a null `videoDTO`. Today a caller asking for "cat" writes its own loop and must remember the null video, or it gets a NullPointerException on the third hit. With the new methods, `filterByTag("cat")` returns a list holding only the first hit. `filterByTag("Cat")` returns an empty list, because matching is case-sensitive. On the second video, `hasTag("dog")` is true and `hasTag(null)` is false. A response whose `data` was never set gives an empty list for any tag.

A test should pin these down. Cover exact matching and case sensitivity. Check that the original order is kept when several hits match. Check that null entries in `data`, a null `videoDTO`, a null `tags` array, a null element inside `tags` and a null argument never throw and never match. Check that the returned list is non-null and independent of `data`. Finally, check that `getTags` still returns the very array that was set.

@@ -5,6 +5,7 @@
  */
 package com.renvato.go.api.entity.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,24 @@
 public class Search {
 
     public List<SearchResult> data;
+
+    /**
+     * Returns the results whose video carries the given tag, in their original order. A null data
+     * list or a null tag gives an empty list; null results and results without a video are
+     * skipped. The list is new, but the results in it are the same instances held in data.
+     */
+    public List<SearchResult> filterByTag(String tag) {
+        List<SearchResult> matches = new ArrayList<SearchResult>();
+        if (data == null || tag == null) {
+            return matches;
+        }
+        for (SearchResult result : data) {
+            if (result != null && result.hasTag(tag)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
 
     /**
      * One search hit; both parts stay null until set, and nothing here requires either one.
@@ -37,6 +56,13 @@
 
         public void setUserDTO(UserDTO userDTO) {
             this.userDTO = userDTO;
+        }
+
+        /**
+         * Tells whether this hit's video carries the given tag; false when there is no video.
+         */
+        public boolean hasTag(String tag) {
+            return videoDTO != null && videoDTO.hasTag(tag);
         }
     }
 
@@ -207,6 +233,22 @@
          */
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Tells whether the tag array holds the given name, compared exactly and case-sensitively.
+         * A null array, a null entry or a null name never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null || tag == null) {
+                return false;
+            }
+            for (String t : tags) {
+                if (tag.equals(t)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
